An end-of-day response can carry several acquirer results, and each one holds its own per-currency detail entries. A caller who wants the day's overall figures for one currency, such as the total amount and the number of transactions, has to walk every result and every detail by hand. Summing the amounts as plain doubles also leaves binary rounding noise in the total. The response should answer three questions directly, with amounts that add up cleanly: which currencies it reports, and the total amount and total transaction count for a given currency across all results.

Today the response exposes the raw result list through getEodResultList, one result's detail list through getEodResultDetailList(index), and the top-level error code. Each detail is an EndOfDayResultDetails with a currency code, an amount and a transaction count. The same currency can appear under several acquirer results, because the detail groups belong to each result and are not shared. Nothing in the response combines them. Any code that reports the day's totals has to repeat the same nested loop, filter it by currency itself, and decide on its own what a null list means.

The null case is real. The field comment says eodResultList can be null, either for a parsed frame with no result block or after setEodResultList(null). getEodResultDetailList would throw a NullPointerException in that state. The new lookups should instead treat null as an empty list, so a response with no results reports no currencies and zero totals. I will extend that field comment so it states this.

I will add three public methods next to getErrorCode. getCurrencyCodes returns each currency code that appears in any detail, once, in the order first met. It collects them in a LinkedHashSet and copies them into an ArrayList, so callers get a plain List<Integer> they can index. getTotalAmount(currencyCode) and getTotalTranCount(currencyCode) sum over the details with that code. A private helper, getDetailsForCurrency, gathers the matching details, so the filtering and the null handling are written only once. No new fields are added. The response is serialised to JSON by Gson, which works from fields, so the JSON stays the same.

For the amount I add BigDecimal.valueOf(amount) values rather than raw doubles. Parsed amounts come from amount / Math.pow(10, decimalPoint), so they are decimal values like 123.45, and built responses are given doubles by the caller. BigDecimal.valueOf goes through the shortest decimal form of each double, so 0.1 plus 0.2 becomes 0.3 and not 0.30000000000000004. The result still goes back as a double. That matches getAmount and the double that addDoubleBCD already writes, and it avoids pushing a new type onto callers. The amounts are already scaled into units by each result's own decimal point, so adding amounts from results with different decimal points is sound.

I considered an option to leave out results with a non-zero per-result error code. The code gives no rule for which codes mean failure, because each result's code is just written as two hex bytes. A filter would therefore be a guess. Callers that need it can still walk getEodResultList. The totals cover every result.

Here is an example. Result A has details (978, 12.5, 3) and (840, 0.1, 1), and result B has (978, 7.25, 2) and (840, 0.2, 1). Today nothing returns a total, and a hand-written double loop gives 0.30000000000000004 for currency 840. With the new methods, getCurrencyCodes gives [978, 840], getTotalAmount(978) gives 19.75, getTotalTranCount(978) gives 5, and getTotalAmount(840) gives 0.3. A currency that never appears, such as 392, gives 0.0 and 0. A response parsed from a frame with no result block gives an empty list and zeros, not an exception.

Some things still need checking. The totals assume getCurrencyCode and getTranCount return int, which the parser's call to the EndOfDayResultDetails constructor suggests is probably so. They also assume each result's detail list is non-null, which getDataBlock already relies on when it calls size() on it. The encoding and parsing paths are not touched, so the frame bytes and the round-trip behaviour stay as they are.

A test should build a response with two results that share a currency and check the currency order, the summed count and the summed amount, with an exact assertion on the 0.1 + 0.2 case. It should also parse a frame built without any results and check that getCurrencyCodes is empty and both totals are zero. A further case can run the two-result response through getMessage and the byte[] Builder and check that the totals survive the round trip.

@@ -14,8 +14,11 @@
 import garveren.common.lib.d10.util.StringUtils;
 import garveren.common.lib.d10.util.TLVUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The constructor fixes the message type at 16748149, and the byte parser refuses any frame whose
@@ -26,6 +29,7 @@
     /**
      * This is the same list object the Builder held. It may be null, for a parsed frame with no
      * result block or after setEodResultList(null), and getDataBlock then writes no result block.
+     * The currency lookups and totals treat null as an empty list.
      */
     private List<EndOfDayResult> eodResultList;
     /**
@@ -65,6 +69,55 @@
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Lists every currency code found in any result's details, each once, in the order first met.
+     */
+    public List<Integer> getCurrencyCodes() {
+        Set<Integer> currencyCodes = new LinkedHashSet<>();
+        for (EndOfDayResultDetails eodResultDetail : getDetailsForCurrency(null)) {
+            currencyCodes.add(eodResultDetail.getCurrencyCode());
+        }
+        return new ArrayList<>(currencyCodes);
+    }
+
+    /**
+     * Sums the amounts for one currency across all results. Each amount is added through
+     * BigDecimal.valueOf, so 0.1 and 0.2 total 0.3 rather than 0.30000000000000004.
+     */
+    public double getTotalAmount(int currencyCode) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (EndOfDayResultDetails eodResultDetail : getDetailsForCurrency(currencyCode)) {
+            total = total.add(BigDecimal.valueOf(eodResultDetail.getAmount()));
+        }
+        return total.doubleValue();
+    }
+
+    public int getTotalTranCount(int currencyCode) {
+        int total = 0;
+        for (EndOfDayResultDetails eodResultDetail : getDetailsForCurrency(currencyCode)) {
+            total += eodResultDetail.getTranCount();
+        }
+        return total;
+    }
+
+    /**
+     * Collects the details of every result whose currency matches, or all details when
+     * currencyCode is null.
+     */
+    private List<EndOfDayResultDetails> getDetailsForCurrency(Integer currencyCode) {
+        List<EndOfDayResultDetails> matches = new ArrayList<>();
+        if (eodResultList != null) {
+            for (EndOfDayResult eodResult : eodResultList) {
+                for (EndOfDayResultDetails eodResultDetail : eodResult.getEndOfDayResultDetails()) {
+                    if (currencyCode == null || eodResultDetail.getCurrencyCode() == currencyCode) {
+                        matches.add(eodResultDetail);
+                    }
+                }
+            }
+        }
+        return matches;
     }
 
     @Override
